The video tab fragment works, but its logic is repeated and hard to follow. The page-start statistics sequence is written twice, and the page ids are scattered as bare strings. The handler message id is a magic number used in two places. The two network-error branches of the query response are identical. One method switches between content and failure on a boolean, with a second flag that only matters in one branch. The tab-page builder takes a position it never uses for anything but a range check. This needs tidying so the next change doesn't have to keep these copies in step. Behaviour must stay the same.

The fragment does three things. It builds a pager from its two seeded tags, it swaps the content for a failure view that is inflated on demand, and it reports page statistics. Each of these carries some duplication or awkward wiring, and all of it sits in private code, so it can be reshaped without touching anything callers use. Callers only construct the fragment with the no-argument constructor or register its class, and both keep working as long as that constructor and the public overrides keep their signatures.

Start with the statistics. In onVisibilityChanged, the visible branch calls onFragmentShow and then SunflowerHelper.onPageStart with "0600000_06". onLazyLoad repeats those two calls in the same order with the same literal. The hidden branch calls onFragmentHide and then onPageEnd with "0600000_07" and "0600000_06". The comment there says start and end pair on one page id, but nothing enforces that. If one literal is mistyped, the pair silently breaks. I want the page ids declared once as constants, STAT_PAGE_ID and STAT_PAGE_END_ID. The show and hide sequences move into two small private methods, reportPageStart and reportPageEnd. Both callers of the start sequence then use one method, and the pairing is visible in one place.

I keep the order inside those helpers exactly as it is: onFragmentShow before onPageStart, and onFragmentHide before onPageEnd. The base class hooks probably track visibility state that the statistics do not read, but I have no reason to reorder them, so I don't. The "// 页面统计" comments move along with the calls.

The message id 100001 appears once in the runnable posted from onLazyLoad and once as the case label in onHandlerMessage. It gets a named constant, MSG_SHOW_TAB_PAGE, and both places use it. The value stays 100001. The message never leaves the fragment's own handler, so nothing outside could depend on the number. Keeping the value anyway avoids any doubt about the base class handling other ids in the same space, which probably is not the case but still has to be checked before anyone renumbers it. The class header comment still says 100001, and that remains true. The comment in onLazyLoad now names the constant instead of repeating the number.

Next, onResponse. errorType 1 and errorType 2 each call showEmptyState(true, true), with nothing else in either branch. The comment above them already says they behave alike. Folding them into a single condition, errorType == 1 || errorType == 2, removes the copy and makes the equivalence explicit. The else branch stays as it is: it casts to ProgQryResult and checks requestSuccess and size. It still treats any other error type as a finished query.

showEmptyState takes show and isNetError, but isNetError is ignored whenever show is false. Every call site passes a literal pair, and the three pairs used are (true, true), (true, false) and (false, false). Splitting it into showContent and showFailure(isNetError) makes the call sites say what they do and drops the meaningless second argument from the success path.

I considered keeping showEmptyState as a thin wrapper over the two new methods. Nothing outside the file can call a private method, though, so a wrapper would only preserve the duplication I want gone.

Inside showFailure, the two setText calls differ only in the resource id, so a conditional expression picks between R.string.net_fail_tip and R.string.no_resource_try_click_again. Both are int resource ids, so the expression is an int and setText(int) still resolves. The guard stays unchanged. tryLazyLoad runs first, and the text and visibility changes happen only when both emptyText and emptyView are non-null. So if the stub was never found, the content still stays visible, as the old comment promised, and the new comment keeps that sentence.

showTabPage(int position) checks that position lies between 0 and tags.size() - 1, then builds a VideoFragmentStatePagerAdapter from the whole list and never uses position again. Both callers, the handler case and the success branch of onResponse, pass 0. With a non-empty list, 0 always passes the range check. Dropping the parameter leaves the remaining condition as tags != null && tags.size() > 0, which gives exactly the result the two real calls get today. The only behaviour lost is the "2 does nothing" case, and no caller can reach it. The method comment changes to say it rebuilds from the whole list and does nothing while the list is empty.

The constructor's comment claims the tag count bounds the positions showTabPage accepts. That becomes false once the parameter is gone. It has to be reworded to say that showTabPage builds one page per tag and that the count still bounds the checked ids logged in onCheckedChanged. That second half is untouched and stays true.

Here are two examples, before and after. A response for progRequest arrives with errorType 2. Today it reaches the second branch and calls showEmptyState(true, true). That inflates the stub if needed, sets net_fail_tip, hides contentView and shows emptyView. With the merged condition, it calls showFailure(true), which runs the same tryLazyLoad, the same guard, the same text and the same visibility changes.

Now a successful ProgQryResult with three items. Today it calls showEmptyState(false, false), which makes contentView visible and hides emptyView if present. It then calls showTabPage(0), where 0 passes the range check against two tags and the adapter is built, and then saveVideoProgram. Afterwards it calls showContent with the same visibility effect, then showTabPage with the same adapter built from the same two tags, then the same save.

For the lifecycle, a lazy load followed by the fragment being hidden currently gives onFragmentShow, onPageStart(activity, "0600000_06"), onFragmentHide and onPageEnd(activity, "0600000_07", "0600000_06"). The constants carry exactly those strings, so the helpers produce the identical call sequence. These ids are probably matched on the statistics backend, which is another reason their values must not change.

A few things stay deliberately untouched. tryLazyLoad keeps its name and its single-inflation logic, even though the name is a little misleading next to onLazyLoad. Renaming it is a separate concern from removing duplication. The tab-check logging in onCheckedChanged, the click handling, onPageSelected and onViewCreated are also left alone. None of them repeat logic elsewhere in the file.

A test should pin down several things. Error types 1 and 2 both end with net_fail_tip and the failure view visible. An empty successful result shows no_resource_try_click_again. A non-empty successful result makes the content visible, sets an adapter on the pager and saves the program. A visibility change from true to false produces a page start and a page end carrying "0600000_06" as the shared id and "0600000_07" as the end id. Finally, lazy loading sends message 100001 through the handler and results in an adapter being set.

@@ -56,9 +56,15 @@
     
     private ArrayList<Tag> tags;
 
-    /**
-     * Seeds exactly two tags; their count bounds the positions showTabPage accepts and the checked
-     * ids that get logged.
+    // 构建页签的消息
+    private static final int MSG_SHOW_TAB_PAGE = 100001;
+    // 页面统计id
+    private static final String STAT_PAGE_ID = "0600000_06";
+    private static final String STAT_PAGE_END_ID = "0600000_07";
+
+    /**
+     * Seeds exactly two tags; showTabPage builds one page per tag, and their count bounds the
+     * checked ids that get logged.
      */
     public VideoTabFragment() {        
         tags = new ArrayList<Tag>();
@@ -71,36 +77,34 @@
     }
     
     /**
-     * When shown, the failure view is inflated first if needed, and the message depends on
-     * isNetError. If the stub was never found, emptyView stays null and the content stays visible.
-     */
-    private void showEmptyState(boolean show, boolean isNetError) {
-        if(show) {
-            tryLazyLoad();
-            if(emptyText != null && emptyView != null) {
-                if(isNetError) {
-                    emptyText.setText(R.string.net_fail_tip);
-                } else {
-                    emptyText.setText(R.string.no_resource_try_click_again);
-                }
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            if(emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * Position is only range-checked: with two tags, 0 or 1 rebuild the adapter from the whole
-     * list and 2 does nothing. The position does not pick the page.
-     */
-    private void showTabPage(int position) {
-        if(tags != null && tags.size() > 0 && position >= 0
-                && position < tags.size()) {
+     * Shows the content and hides the failure view if it was ever inflated.
+     */
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The failure view is inflated first if needed, and the message depends on isNetError. If the
+     * stub was never found, emptyView stays null and the content stays visible.
+     */
+    private void showFailure(boolean isNetError) {
+        tryLazyLoad();
+        if(emptyText != null && emptyView != null) {
+            emptyText.setText(isNetError ? R.string.net_fail_tip
+                    : R.string.no_resource_try_click_again);
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Rebuilds the adapter from the whole tag list; nothing happens while the list is empty.
+     */
+    private void showTabPage() {
+        if(tags != null && tags.size() > 0) {
             VideoFragmentStatePagerAdapter adapter = new VideoFragmentStatePagerAdapter(getChildFragmentManager(), 
                     getContext(), tags);
             viewPager.setAdapter(adapter);
@@ -126,8 +130,8 @@
         switch (msg.what) {
             // Posted from the runnable in onLazyLoad, so the pager is built when the handler
             // processes the message.
-            case 100001 :
-                showTabPage(0);
+            case MSG_SHOW_TAB_PAGE :
+                showTabPage();
                 break;
 
             default :
@@ -142,24 +146,18 @@
         if(result != null && result.getHttpRequest() == progRequest) {
             // Error types 1 and 2 both show the network-failure text; any other value is treated
             // as a finished query and cast to ProgQryResult.
-            if(errorType == 1) {
-                
-                showEmptyState(true, true);
-                
-            } else if(errorType == 2) {
-                
-                showEmptyState(true, true);
-                
+            if(errorType == 1 || errorType == 2) {
+                showFailure(true);
             } else {
                 ProgQryResult qryResult = (ProgQryResult) result;
                 // Content appears only when the request succeeded with at least one item; an empty
                 // success shows the retry text instead.
                 if(qryResult.requestSuccess() && qryResult.size() > 0) {
-                    showEmptyState(false, false);
-                    showTabPage(0);
+                    showContent();
+                    showTabPage();
                     AppCache.saveVideoProgram(qryResult);
                 } else {
-                    showEmptyState(true, false);
+                    showFailure(false);
                 }
             }
         }
@@ -168,37 +166,48 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // The start and end calls pair on page id 0600000_06.
+        // The start and end calls pair on page id STAT_PAGE_ID.
         if(isVisibleToUser) {
-            onFragmentShow();
-            // 页面统计
-            SunflowerHelper.onPageStart(activity, "0600000_06");
+            reportPageStart();
         } else {
-            onFragmentHide();
-            // 页面统计
-            SunflowerHelper.onPageEnd(activity, "0600000_07",
-                    "0600000_06");
-        }
+            reportPageEnd();
+        }
+    }
+
+    /**
+     * Marks the fragment shown and starts the page statistics.
+     */
+    private void reportPageStart() {
+        onFragmentShow();
+        // 页面统计
+        SunflowerHelper.onPageStart(activity, STAT_PAGE_ID);
+    }
+
+    /**
+     * Marks the fragment hidden and ends the page statistics.
+     */
+    private void reportPageEnd() {
+        onFragmentHide();
+        // 页面统计
+        SunflowerHelper.onPageEnd(activity, STAT_PAGE_END_ID, STAT_PAGE_ID);
     }
     
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
 
-        // The adapter is not built here; it waits for message 100001 to reach onHandlerMessage.
+        // The adapter is not built here; it waits for MSG_SHOW_TAB_PAGE to reach onHandlerMessage.
         AppCache.post(new Runnable() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(100001);
+                handler.sendEmptyMessage(MSG_SHOW_TAB_PAGE);
             }
 
         });
 
         // Lazy loading also counts as a page start, the same as becoming visible.
-        onFragmentShow();
-        // 页面统计
-        SunflowerHelper.onPageStart(activity, "0600000_06");
+        reportPageStart();
     }
     
     @Override
